The float-menu tests only check the item count once, in the case with sharing switched off. Nothing checks that the menu follows the game's announce, share and exchange switches. A menu that shows a switched-off item, or picks items by position, would go unnoticed.

Today `openMenuItem` enters the game, taps the button and clicks `menu.three.getChildAt(item)` by position. It never looks at how many items the menu holds. The three tests that use it turn all switches on in `setUp`, so with indices 0, 1 and 2 they would still pass if the menu ignored the switches and always listed every item. Only the drag test checks a count (2, with `game.share = "0"`). No case switches off announce or exchange, and none checks that the remaining items move up into the freed positions.

I want the helper itself to check the count against the game's switches, so every menu test pins it without repeating the check. A small counter over `game.announce`, `game.share` and `game.exchange`, counting those equal to "1", gives the expected number. `openMenuItem` then asserts `menu.three.getChildCount()` against it before clicking. With everything on in `setUp` that is 3, which the announce, share and exchange tests now check too. I could have hard-coded 3 in the helper, but that would break the moment a test changes a switch, and it says less about why the number is what it is. `game.status` is left out of the count because it only decides whether the button appears at all.

Then there is a new case: announce and exchange off, share on. The player logs in first, as the share test does, because the invite page works per user. The menu must then hold exactly one item, and item 0 must start `SocialNetwork`. Under the current behaviour of the tests, index 0 was always the announcement page. With the new case, index 0 after two switches go off has to be the share page. That pins both the filtering and the order of what is left.

The existing checks stay as they are. The drag test keeps its explicit count of 2 and does not go through `openMenuItem`. The new role id "r7" keeps the case apart from the other roles' server records.

@@ -146,7 +146,9 @@
 	private Intent openMenuItem(String roleId, int item) throws Exception {
 		enterGame(roleId);
 		tap(button());
-		FloatingWindowManager.getInstance().menu.three.getChildAt(item).performClick();
+		PritalioFloatingMenu menu = FloatingWindowManager.getInstance().menu;
+		assertEquals(enabledItems(), menu.three.getChildCount());
+		menu.three.getChildAt(item).performClick();
 		assertNull(FloatingWindowManager.getInstance().menu);
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -369,4 +371,23 @@
 		view.getCloseIV().performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	/** How many menu items the game's switches turn on. */
+	private int enabledItems() {
+		int n = 0;
+		for (String s : new String[] {game.announce, game.share, game.exchange}) {
+			if ("1".equals(s)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void menuListsOnlyTheItemsTheServerEnables() throws Exception {
+		game.announce = game.exchange = "0";
+		login();
+		Intent intent = openMenuItem("r7", 0);
+		assertEquals(SocialNetwork.class.getName(), intent.getComponent().getClassName());
+	}
 }
